The contractpro tests only ever save one key per order. They show that saving the same key again replaces the entry, but nothing checks the other half of that rule. A second, different key on the same order should be kept as its own entry rather than overwrite the first, and each save should still move the order on. A regression in how entries are keyed would currently go unnoticed.

The first test creates order B-pro by posting to oc.contract.saveContract in state 0. It then saves key invoice twice, with values v1 and v2. It asserts the order state goes 0 → 1 → 2 and the page total stays at 1, so a repeated key replaces the entry. The header comment says a save "stores or replaces the entry under its key". Only the replacing half is exercised. If the backend matched entries by bill code alone and ignored the key, every assertion in the file would still pass. The state would still move on each save, and with one key there is only ever one entry.

I want a case that saves two distinct keys on one order. For a fresh order B-two, saving invoice=v1 and then delivery=d1 should leave the order in state 2, one step per save. The page should then show a total of 2. If the backend wrongly overwrote by bill code, the total would be 1 and only d1 would remain. That difference is exactly what the new case must catch.

I could extend the existing test by saving a second key on B-pro. That would tangle with the update, state change and delete steps that follow, and with the total-of-0 check after the delete. A separate test method with its own order keeps those assertions unchanged. It also lets orderState start counting from 0 again. Creating the order repeats the three lines of the first test. I keep that inline rather than pull out a helper, so the existing test body is left alone.

The page list order is not something the current tests rely on, and I should not start relying on it. So instead of reading $.list[0] and $.list[1], I use a JsonPath filter on contractproKey to pick each entry's contractproValue. JsonPath returns a list-typed result for a filter, so comparing against List.of("v1") and List.of("d1") checks two things at once: exactly one entry carries each key, and it has the right value. That needs a java.util.List import next to the existing Map import. The query response probably carries contractproKey on each listed entry, since the save posts it as a field of the same record. That still has to hold when the test runs.

Nothing else in the file changes. The header comment stays accurate, because the new case demonstrates the "stores" half of what it already describes. The new order code B-two does not collide with B-pro or B-none, so the totals asserted in the other two tests are unaffected.

@@ -14,6 +14,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	void savesADifferentKeyAsASecondEntry() throws Exception {
+		// A fresh order, so its state count starts again from 0.
+		PostParamMap<String, Object> order = new PostParamMap<String, Object>("oc.contract.saveContract");
+		order.putParamToJson("ocContractDomain", Map.of("contractBillcode", "B-two", "tenantCode", tenantCode, "dataState", 0));
+		htmlIBaseService.sendMesReBean(order);
+
+		assertEquals(true, JsonPath.read(post(URL + "saveContractpro.json", "contractBillcode", "B-two", "contractproKey", "invoice",
+				"contractproValue", "v1"), "$.success"));
+		assertEquals(true, JsonPath.read(post(URL + "saveContractpro.json", "contractBillcode", "B-two", "contractproKey", "delivery",
+				"contractproValue", "d1"), "$.success"));
+		// Each save moves the order one state on, whatever its key.
+		assertEquals(2, orderState("B-two"));
+
+		// A new key adds an entry beside the first instead of replacing it.
+		String page = post(URL + "queryContractproPage.json", "contractBillcode", "B-two");
+		assertEquals(2, (int) JsonPath.read(page, "$.total"));
+		assertEquals(List.of("v1"), JsonPath.read(page, "$.list[?(@.contractproKey == 'invoice')].contractproValue"));
+		assertEquals(List.of("d1"), JsonPath.read(page, "$.list[?(@.contractproKey == 'delivery')].contractproValue"));
+	}
+
+	@Test
 	void savesTheExtensionOfAnOrderThatDoesNotExist() throws Exception {
 		// No order B-none exists, yet its extension is saved and listed.
 		assertEquals(true, JsonPath.read(post(URL + "saveContractpro.json", "contractBillcode", "B-none", "contractproKey", "invoice",
